The buttons at the bottom of the SKU panel lose track of their situation. After a request ends, the right button always reads go-next, even where it offered buy-now. Both buttons also become tappable again when the goods have no stock, and a button type requested while a request is running is lost. Choosing a complete SKU with zero stock leaves both buttons enabled.

Labels, visibility and enabled state should always match the last requested type, the running request and the stock of the current choice. Shoppers otherwise see a wrong action or can order something unavailable.

The state of the two buttons is currently written by several methods that know nothing of each other. showRequesting disables both buttons and relabels one of them, hideRequesting enables both and writes fixed labels, updateButtons sets visibility, background and text, and bind sets the enabled state from the goods' stock. Each one overwrites whatever the previous one decided, so the result depends on which ran last and not on what is true at that moment.

The label problem is the easiest to see. With buttonType 3, updateButtons gives rightButton the buy-now string. A tap then leads to a request, during which that button shows the in-progress string. When the request ends, hideRequesting sets rightButton to the go-next string without asking which type was in force. The button still performs the same action, but its wording now promises a further step.

The second weakness is in the enabled flag. bind disables both buttons when goodsDetail.getStock() is 0, yet hideRequesting calls setEnabled(true) on both unconditionally. If the panel is bound again with empty stock while a request is running, the end of that request undoes the protection. The opposite also happens: a bind with stock 5 during a request enables both buttons while the in-progress label is still showing, which invites a second submission.

The third is that updateButtons discards its argument while requesting is true. The comment says so openly: such calls are ignored, not queued. The flag exists to keep the in-progress label from being overwritten, which is a good reason to delay the visual change but not to forget it. The dialog that owns the panel passes its launch mode through this method, so a forgotten call can leave the panel showing the wrong action for that launch.

The fourth concerns the selection. onSkuSelected keeps matchSkuItem only when no dimension is unselected, and at that point the stock of that exact combination is known. Nothing there touches the buttons. With goods stock 12 and a matched SKU whose stock is 0, both buttons stay enabled today, because only the total was ever consulted.

I want the row to be derived from remembered facts. Three are enough: the last valid button type, whether a request is running, and whether the current choice is sold out. The request flag already exists; the other two become fields. Small private methods then turn those facts into visibility and backgrounds, into labels, and into the enabled state, and every public entry point changes a fact before calling the ones it affects.

A narrower alternative would be to save the button's text in showRequesting and put it back in hideRequesting. That repairs the wording, but it would restore stale text if the type changed in the meantime, and it does nothing for the stock or for the dropped call. Queuing updateButtons calls is also more than is needed, since only the latest type matters. Remembering one integer covers both the label and the delayed update.

The public behaviour of updateButtons has to stay compatible. The values 1, 2 and 3 keep their meaning, and I give them private names so that the switch and the label choice agree. Any other value still changes nothing, which now also means that it must not replace the remembered type. If hideRequesting runs before any type has been requested, visibility is left alone and the labels become go-next and add-to-cart, exactly as they do now.

I keep the labels apart from the enabled state on purpose. bind, a selection and reset only affect availability, so they should not write text; if they did, a panel bound before its first updateButtons call would suddenly gain labels, and a selection made during a request would wipe the in-progress string. The enabled rule itself is a single expression: not requesting and not sold out.

For the sold-out rule I combine the goods' stock with the matched SKU's stock. If the goods' stock is 0, the buttons remain disabled whatever is selected, because today a selection never re-enables them. If the goods have stock, only a complete match with stock 0 disables them. A partial choice can still carry skuData, but I do not use its stock for this purpose, since I cannot be sure that it describes something the shopper could actually order. I keep the comparison exact against zero, as bind does.

Order matters inside bind. The selector may report a choice while it is being filled; whether it does still has to be checked. So I evaluate the goods' stock as soon as goodsInfo is assigned, and drop the two later setEnabled calls. A choice reported during binding then has the last word. I pass no match at that point, because a matchSkuItem left from an earlier bind may belong to other goods and should not disable the new ones.

reset needs attention too, because a sold-out choice must not keep the buttons disabled after it has been cleared. reset sets matchSkuItem to null and refreshes the selector, so re-evaluating after that refresh gives the right answer whether or not the selector reports something on its own. This adds no new precondition in practice: the same block already reads skuData, which bind assigns together with goodsInfo. I leave requesting untouched there, since clearing a selection does not end a request.

Following the values through: with type 3 and goods stock 12, a request that ends leaves rightButton on go-next under the present lines, and on buy-now under the new ones. With the same goods and a complete SKU of stock 0, both buttons are enabled now and will be disabled; moving to a SKU of stock 4 enables them again. If updateButtons(2) arrives during a request begun under type 1, today the right button remains the visible one afterwards, whereas it will give way to add-to-cart once hideRequesting runs.

Tests should pin down those three sequences, plus a bind with stock 5 during a request, which must leave the buttons disabled until hideRequesting. They should also check that updateButtons(7) after updateButtons(3) leaves type 3 in force, and that reset after a sold-out choice re-enables buttons for goods in stock. One dependency remains to be confirmed: the button handler probably calls hideRequesting on every outcome, and that matters more now, because a later bind no longer enables the buttons while a request counts as running.

@@ -6,6 +6,8 @@
  * the matched SKU, the header price range and the stock limit. The two buttons hand off to a
  * SkuButtonHandler built around this view, which implements the CartItemPresenter getters and
  * callbacks for it. reset() clears the selection state so the panel can be shown again.
+ * The button row follows three remembered facts: the mode last passed to updateButtons, whether
+ * a request is running, and whether the current choice is sold out.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -61,14 +63,29 @@
     private SkuPanelListener buyOrAddCartListener;
     private View.OnClickListener closeListener;
     /**
-     * When true, case 3 of updateButtons hides the add-to-cart button.
+     * When true, MODE_BUY_OR_CART hides the add-to-cart button.
      */
     private boolean singleSpec = false;
     /**
-     * True between showRequesting and hideRequesting; while set, updateButtons leaves the buttons
-     * alone so the in-progress label is not overwritten.
+     * True between showRequesting and hideRequesting; while set, both buttons stay disabled and
+     * updateButtons only remembers its mode, so the in-progress label is not overwritten.
      */
     private boolean requesting = false;
+    /**
+     * Button row modes; all but MODE_NONE are values accepted by updateButtons.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GO_NEXT = 1;
+    private static final int MODE_ADD_CART = 2;
+    private static final int MODE_BUY_OR_CART = 3;
+    /**
+     * Last valid mode passed to updateButtons, or MODE_NONE before the first such call.
+     */
+    private int buttonMode = MODE_NONE;
+    /**
+     * True when the goods, or the fully matched SKU, have zero stock; see updateSoldOut.
+     */
+    private boolean soldOut = false;
 
     public SkuPanelView(Context context) {
         super(context);
@@ -247,8 +264,7 @@
     @Override
     public void showRequesting(TextView button) {
         requesting = true;
-        this.rightButton.setEnabled(false);
-        this.leftButton.setEnabled(false);
+        applyButtonsEnabled();
         // Both buttons are disabled, but only the one passed in shows the in-progress text.
         button.setText(getResources().getString(R.string.yzappsdk_sku_request_in_progress));
     }
@@ -256,45 +272,79 @@
     @Override
     public void hideRequesting() {
         requesting = false;
-        this.rightButton.setEnabled(true);
-        this.leftButton.setEnabled(true);
-        // Both labels go back to the go-next and add-to-cart strings, whatever updateButtons had
-        // set before.
-        this.rightButton.setText(getResources().getString(R.string.yzappsdk_sku_go_next));
-        this.leftButton.setText(getResources().getString(R.string.yzappsdk_sku_add_cart));
+        // A mode passed to updateButtons during the request takes effect here.
+        applyButtonMode();
+        applyButtonLabels();
+        applyButtonsEnabled();
     }
 
     /**
      * buttonType 1 shows only the right button as go-next, 2 shows only the left as add-to-cart, 3
      * shows buy-now on the right and add-to-cart on the left (hidden for singleSpec); any other
-     * value changes nothing. Calls made while requesting are ignored, not queued.
+     * value changes nothing. While requesting, the latest valid value is remembered and applied by
+     * hideRequesting.
      */
     public void updateButtons(int buttonType) {
+        if (buttonType != MODE_GO_NEXT
+                && buttonType != MODE_ADD_CART
+                && buttonType != MODE_BUY_OR_CART) {
+            return;
+        }
+        buttonMode = buttonType;
         if (!requesting) {
-            switch (buttonType) {
-                case 1:
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText(R.string.yzappsdk_sku_go_next);
-                    rightButton.setBackgroundDrawable(UiHelper.Drawables.createRedShapeButton());
-                    break;
-                case 2:
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText(R.string.yzappsdk_sku_add_cart);
-                    leftButton.setBackgroundDrawable(UiHelper.Drawables.createRedShapeButton());
-                    break;
-                case 3:
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(singleSpec ? View.GONE : View.VISIBLE);
-                    rightButton.setBackgroundDrawable(UiHelper.Drawables.createRedShapeButton());
-                    leftButton.setBackgroundDrawable(UiHelper.Drawables.createOrangeShapeButton());
-                    rightButton.setText(R.string.yzappsdk_sku_buy_now);
-                    leftButton.setText(R.string.yzappsdk_sku_add_cart);
-                default:
-                    break;
-            }
-        }
+            applyButtonMode();
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * Sets visibility and backgrounds for buttonMode; MODE_NONE leaves both buttons as they are.
+     */
+    private void applyButtonMode() {
+        switch (buttonMode) {
+            case MODE_GO_NEXT:
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setBackgroundDrawable(UiHelper.Drawables.createRedShapeButton());
+                break;
+            case MODE_ADD_CART:
+                rightButton.setVisibility(View.GONE);
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setBackgroundDrawable(UiHelper.Drawables.createRedShapeButton());
+                break;
+            case MODE_BUY_OR_CART:
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(singleSpec ? View.GONE : View.VISIBLE);
+                rightButton.setBackgroundDrawable(UiHelper.Drawables.createRedShapeButton());
+                leftButton.setBackgroundDrawable(UiHelper.Drawables.createOrangeShapeButton());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyButtonLabels() {
+        // Only the right button changes its meaning with the mode.
+        rightButton.setText(buttonMode == MODE_BUY_OR_CART
+                ? R.string.yzappsdk_sku_buy_now
+                : R.string.yzappsdk_sku_go_next);
+        leftButton.setText(R.string.yzappsdk_sku_add_cart);
+    }
+
+    private void applyButtonsEnabled() {
+        boolean enabled = !requesting && !soldOut;
+        rightButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Zero goods stock always counts as sold out; otherwise only a fully matched SKU with zero
+     * stock does. Pass null while there is no full match.
+     */
+    private void updateSoldOut(SkuCombination matched) {
+        soldOut = goodsInfo.getStock() == 0
+                || (matched != null && matched.stock == 0);
+        applyButtonsEnabled();
     }
 
     /**
@@ -329,6 +379,9 @@
         this.activityInfoProvider = activityInfoBinder;
         this.activityInfo = activityInfo;
         this.goodsInfo = goodsDetail;
+        // Done before the selector is filled, so a choice it reports while binding is not
+        // overridden by the goods' own stock.
+        updateSoldOut(null);
         boolean hasRange = activityInfoBinder.hasSkuRange();
         headerView.setPriceHighlight(hasRange);
         headerView.setPriceText(activityInfoBinder.getAllText());
@@ -353,9 +406,6 @@
         quotaView.setGoodsQuantity(goodsDetail.getStock());
         quotaView.refreshInput();
         panelLayout.addView(quotaView);
-        // Zero stock disables both buttons; any other stock value enables them.
-        rightButton.setEnabled(goodsDetail.getStock() != 0);
-        leftButton.setEnabled(goodsDetail.getStock() == 0 ? false : true);
         List<MessageField> messages = goodsDetail.getMessageList();
         // The message form is added only for a non-empty list, yet getMessage still reads
         // messagesView when it was not added.
@@ -464,6 +514,8 @@
         this.matchSkuItem = unselected.length == 0 ? skuData : null;
         this.unselectedDimen = unselected;
         this.selectedDesc = skuDesc;
+        // A partial choice passes null here, so it never disables the buttons by itself.
+        updateSoldOut(this.matchSkuItem);
         // Without a SKU, allPrices comes from getRangePrices and altPrices from getAllPrices;
         // Collections.min and max throw on an empty list, so both lists must be non-empty.
         List<Double> allPrices = skuData != null ? skuData.prices
@@ -507,6 +559,8 @@
             this.selectedDesc = null;
             skuSelector.refresh();
             this.unselectedDimen = skuData.getDimensionNames();
+            // A cleared sold-out choice must not keep the buttons disabled.
+            updateSoldOut(this.matchSkuItem);
         }
         if (quotaView != null) {
             quotaView.resetQuantity();
